The My Orders tests do not pin down the past orders properly. When no order is active, the test checks only the headers and the empty active-orders row. A list that loses the past order, or shows it with the wrong title or state, still passes. Where past orders are checked, only a single one is saved, so a list that keeps just one past order also goes unnoticed. The tests should fail whenever a saved past order is missing or wrong, with or without active orders, and every existing check must stay in force.

The weak spot is the end of `showsTheEmptyStatesWithoutActiveOrders`. That test saves one order, `NYC000000001` titled "Old pass", which expired three days ago. It then waits for a non-empty list and compares only `take(3)` of it with `MyOrdersHeader`, `EmptyActiveOrders` and `PastOrdersHeader`. The saved order belongs right after the third row, and `take(3)` throws that row away before the comparison. So the one order the test puts in the database is never looked at.

A concrete case shows the cost. Suppose the view model publishes `[MyOrdersHeader, EmptyActiveOrders, PastOrdersHeader]` and forgets the order itself. `take(3)` of that list is the whole list, the comparison holds, and the test passes. A user in that state would see a past-orders heading with nothing below it. With the full layout expected, the same list has three entries against four, so the assertion fails.

The content of the row is just as unguarded. If the list had a fourth row for "Old pass" with `passed` set to false, the present assertion would still succeed, because the fourth row is cut off. Comparing the layout alone would not catch this either, since the layout reduces an `OrderItem` to its class. The test therefore also has to compare the id, the title and the `passed` flag of that row, and expect `NYC000000001`, "Old pass" and true.

The second gap is about quantity. `listsActiveOrdersBeforePastOnes` expects one `OrderItem` under each header, so it cannot tell a section that holds all its orders from one that holds only the first or the last. I want a case with two past orders, so I add `listsEveryPastOrderBelowTheActiveOnes`. It saves `NYC000000001` and `NYC000000003` as expired, with the active `NYC000000002` between them. The expected layout is the first header, one item, the past header and two items. If the list kept only one past order, it would have four rows instead of five and the test would fail.

In that new case I do not want to state an order among the past orders themselves. The tests only promise that active orders come before past ones, and nothing here says whether past orders are sorted by expiry, by id or by insertion. So I compare the two past rows as a set of their id, title and `passed` values. A set could hide a duplicate, but the layout assertion already demands exactly two items after the past header, and two identical rows would collapse to a set of one element that does not equal the expected pair. Together the two assertions leave no room for a lost or repeated order.

Three tests now need the same reduction of rows to a layout, and the same three fields of an `OrderItem`. Today the reduction is an inline `map` in one test and the fields are spelled out twice below it. I move them into two small private extensions, `layout()` and `summary()`. `layout()` does exactly what the inline `map` does, so the existing comparison in `listsActiveOrdersBeforePastOnes` keeps its meaning, and the expectations for "City pass" and "Old pass" keep their values. The comment at the top of the file describes the reduction, so it should name both helpers.

A smaller alternative would be to change `take(3)` to `take(4)`. That would catch the missing order, but it would still ignore anything after the fourth row, for example the same past order listed twice. Comparing the whole list closes both holes at once. The four-row expectation should be right, because `listsActiveOrdersBeforePastOnes` already expects a past section to be its header followed by its item and nothing more. I infer that the past section is built the same way when the active one is empty.

The waiting in the no-active-orders test has to stay as it is. The test has already rebuilt the list once from an empty database, so `orderList` may still hold that empty list when the second rebuild begins. The default check in `rows()` accepts any value and could return the old one, which is why the test passes `it.isNotEmpty()`. I keep that condition rather than wait for four rows. A wait for four rows would turn a missing order into an exhausted wait, while the present condition lets the list through and leaves the layout comparison to show what is absent.

The new test needs no such condition. Each test gets its own view model and asks for a single rebuild after the orders are saved, so the default check is enough, as it is in `listsActiveOrdersBeforePastOnes`. I also save a tour for package 8, the package of the active order, so that this order has a matching tour. The past orders get none, and the past order in the no-active-orders test is saved without one as well.

What the tests should pin down afterwards is simple to state. A saved past order appears under the past header with its own id and title and with `passed` true, whether or not an active order exists, and a second past order does not push the first one out. The check that an empty database gives an empty list is not affected. No production code has to change for this, and if one of the sharper assertions fails, it points to a real fault in how the list is built.

@@ -2,8 +2,8 @@
  * Builds MyOrdersViewModel over a new database in each test, with use cases whose network
  * repositories throw, and reads the rows it publishes in orderList. Orders go straight into the
  * DAOs on Dispatchers.IO. rows() then asks the view model to rebuild its list and waits on the
- * LiveData. Each OrderItem is reduced to its class, so the whole row layout fits in one
- * assertEquals.
+ * LiveData. layout() reduces each OrderItem to its class, so the whole row layout fits in one
+ * assertEquals; summary() gives the fields that tell one order from another.
  */
 package com.sytebex.topview.ui
 
@@ -57,6 +57,13 @@
         return viewModel.orderList.awaitValue(check)
     }
 
+    /** The rows with each OrderItem replaced by its class; headers and empty states stay. */
+    private fun List<OrderRow>.layout(): List<Any> =
+        map { if (it is OrderRow.OrderItem) OrderRow.OrderItem::class else it }
+
+    /** The id, title and passed flag of an order row, in that order. */
+    private fun OrderRow.OrderItem.summary(): List<Any?> = listOf(orderId, title, passed)
+
     @Test
     fun listsActiveOrdersBeforePastOnes() {
         runBlocking(Dispatchers.IO) {
@@ -69,13 +76,38 @@
         val rows = rows()
         assertEquals(
             listOf(OrderRow.MyOrdersHeader, OrderRow.OrderItem::class, OrderRow.PastOrdersHeader, OrderRow.OrderItem::class),
-            rows.map { if (it is OrderRow.OrderItem) OrderRow.OrderItem::class else it }
+            rows.layout()
         )
         val active = rows[1] as OrderRow.OrderItem
         val past = rows[3] as OrderRow.OrderItem
         // An expiry three days ahead gives passed false; one three days back gives passed true.
-        assertEquals(listOf("NYC000000002", "City pass", false), listOf(active.orderId, active.title, active.passed))
-        assertEquals(listOf("NYC000000001", "Old pass", true), listOf(past.orderId, past.title, past.passed))
+        assertEquals(listOf("NYC000000002", "City pass", false), active.summary())
+        assertEquals(listOf("NYC000000001", "Old pass", true), past.summary())
+    }
+
+    @Test
+    fun listsEveryPastOrderBelowTheActiveOnes() {
+        runBlocking(Dispatchers.IO) {
+            db.brcpOrderDao().insertAllOrders(listOf(
+                order("NYC000000001", 7, "Old pass", DateTime.now().minusDays(3).toString()),
+                order("NYC000000002", 8, "City pass", DateTime.now().plusDays(3).toString()),
+                order("NYC000000003", 9, "Night pass", DateTime.now().minusDays(4).toString())
+            ))
+            db.tourDao().insertAllTours(listOf(Tour(name = "Harbor cruise", tourCode = "HC1", packageId = 8)))
+        }
+        val rows = rows()
+        assertEquals(
+            listOf(
+                OrderRow.MyOrdersHeader, OrderRow.OrderItem::class,
+                OrderRow.PastOrdersHeader, OrderRow.OrderItem::class, OrderRow.OrderItem::class
+            ),
+            rows.layout()
+        )
+        // Compared as a set: the order of the past orders among themselves is left open.
+        assertEquals(
+            setOf(listOf("NYC000000001", "Old pass", true), listOf("NYC000000003", "Night pass", true)),
+            rows.drop(3).map { (it as OrderRow.OrderItem).summary() }.toSet()
+        )
     }
 
     @Test
@@ -87,11 +119,14 @@
             db.brcpOrderDao().insertAllOrders(listOf(order("NYC000000001", 7, "Old pass", DateTime.now().minusDays(3).toString())))
         }
         // Waits for a non-empty list because the empty one from the first rebuild would pass the
-        // default check; the first three rows put the empty active-orders row between the two
-        // headers.
+        // default check.
+        val rows = rows { it.isNotEmpty() }
+        // The empty active-orders row stands between the two headers, and the past order is still
+        // listed below its own header.
         assertEquals(
-            listOf(OrderRow.MyOrdersHeader, OrderRow.EmptyActiveOrders, OrderRow.PastOrdersHeader),
-            rows { it.isNotEmpty() }.take(3)
+            listOf(OrderRow.MyOrdersHeader, OrderRow.EmptyActiveOrders, OrderRow.PastOrdersHeader, OrderRow.OrderItem::class),
+            rows.layout()
         )
+        assertEquals(listOf("NYC000000001", "Old pass", true), (rows[3] as OrderRow.OrderItem).summary())
     }
 }
